The tower rules tests leave several refusals and money paths untested. Nothing checks that a block already holding a tower refuses a second build. Nothing checks that an upgrade is refused when the player is one short of the next level's price, or that the refund then covers only what was really paid. Upgrading or selling where no tower stands is not covered, and kind 2 is never built at all. After the support tower is sold, its cells and the neighbouring archer are not checked either. These rules decide the player's money, so each one should be pinned down on level 1-1.

The class plays level 1-1 once and shares one GameWorld across all cases. Each case takes its own 2x2 cursor blocks, (2,2), (2,6), (4,2) with (6,2), and (2,10), and sets world.money right before it builds. That way the cases neither collide on the map nor depend on the order they run in. The existing checks cover three things: a refused build on the path and with too little money, a full upgrade chain to level 2 followed by a sale, and the support tower's aura. They also check melee damage rolls and the range preview outline. Between them they leave the other ways the rules can refuse an action, or charge the wrong amount, untouched.

The first gap is an occupied block. The first case shows that bit 1 marks free cells and that a built tower leaves bit 4 on its block. Nothing shows that buildAtCursor looks at those bits for a cell that already holds a tower. A world that only refused path cells, or only checked money, would happily stack a second tower on the first and charge for it. A world that only checks the cursor's top-left cell would also accept a build whose block reaches into a neighbour.

The second gap is upgradeAtCursor with too little money. The upgrade case always runs with 1000 in hand, so it never shows that an upgrade is refused one short of the next level's price. It also never shows that exactly the price is enough. The build case already pins down the "exactly the price leaves 0" rule for building, and the same rule should hold for upgrading. The refund rule is only checked after three payments, so a sale that refunded 60% of every level's price, paid or not, would pass today. The same goes for a sale that tracked the level rather than the money actually spent.

The third gap is a cursor over an empty block. Calling upgradeAtCursor or destroyAtCursor there should leave the money, the tower list and the free bits exactly as they are. A careless sale that refunds something or clears bits regardless would go unnoticed today.

The fourth gap is kind 2, which is never built. Kinds 0, 1 and 3 appear in the cases, and the refund at level 0 is never checked for any kind. Kind 2 probably exists, since the type table is indexed by kind and 3 is used. A sweep over kinds 0 to 2 covers this: buy each with exactly its level-0 price, check level 0 and bit 4, sell it, and expect price * 60 / 100 back with the cells freed. If a level-0 price were 75, for instance, the sale should leave 45, in line with the integer-percent example the upgrade case gives.

Last, the support case sells the tower at (6,2) and checks only the archer's auraBonus. It should also check that findTower(6, 2) returns null and that the block has bit 1 again. The archer at (4,2) should still be the very same tower, because a sale that cleared the wrong block would otherwise pass. I keep this as a sharpening of that case rather than a new one, since the support tower only exists inside it.

For the occupied block I build kind 0 at (14,2) with exactly its price. Then I set money to 1000 and try kind 1 on the same cursor. The tower count and the money must both stay. Then I move the cursor to (15,3), one cell inside the existing block, and try kind 0 again. If the cursor snaps to even cells it lands on (14,2), which is occupied. If it does not, the block at (15,3) covers an occupied cell. Either way the build must be refused, so the check holds whichever way the world reads the cursor. I deliberately avoid the tempting mirror case of a block half on the path. A cursor at (9,12) would snap to the free block at (8,12) if snapping exists, so the assertion would depend on a detail the tests do not pin down. Afterwards the first tower must still be the same object at (14,2) with level 0. For that, assertSame reads better than comparing with ==, so its import joins the other static Assert imports.

For the short upgrade I build kind 1 at (14,6) with exactly its level-0 price and set money to type(1, 1).price - 1. After upgradeAtCursor the money must still be that amount and the level still 0. Then money is set to exactly type(1, 1).price, the upgrade must leave 0 and level 1, and the sale must give (type(1, 0).price + type(1, 1).price) * 60 / 100. Suppose the two prices were 50 and 75. The refund is then 125 * 60 / 100 = 75, whereas a rule that also counted level 2, or counted the refused attempt, would give more. I read the level through world.findTower(14, 6).getData() each time rather than through a held reference, as the upgrade case does. Upgrading may swap the tower's data, and reading it fresh does not care.

The empty-block case uses (18,2). It sets money to 500, calls upgradeAtCursor and then destroyAtCursor, and expects 500 after each. The tower count must be unchanged, findTower(18, 2) must return null, and blockHolds(18, 2, 1) must still be true. The per-kind sweep uses (14,14), (18,14) and (22,14), chosen as 14 + 4 * kind on row 14. I add it as one loop with the kind in the assertion messages, so a failure names the kind at fault.

Every new block has to stay clear of the path and of the other cases. The path runs along rows 16 and 17 for columns 0 to 11, down columns 10 and 11 from row 10 to row 17, and along rows 10 and 11 from column 10 to 25. Rows 2, 3, 6 and 7 at columns 14 to 19 touch none of it. Neither do rows 14 and 15 at columns 14 to 23, since there the path sits only on rows 10 and 11. None of these blocks touches (2,2), (2,6), (4,2), (6,2) or (2,10). They also lie well away from the support tower at (6,2), so its aura cannot reach them whichever case runs first. The towers built at (14,2) stay for the rest of the class, just as the ones at (2,2), (4,2) and (2,10) do. That is harmless because no other case looks there.

Each new case sets world.money itself right before it acts, following the rule the header states, so the order in which JUnit runs the cases still does not matter. The header comment lists the cursor blocks in use, so it has to grow to name (14,2), (14,6), (18,2) and the row-14 blocks. Otherwise the next person picking a block could not trust it. Apart from one added import and the header comment, nothing outside the tests changes. The helpers type, at, blockHolds and towers are used exactly as the existing cases use them, and no existing assertion is dropped or loosened.

What the new checks pin down, taken together, is this. A build is refused, free of charge, on a block that holds or overlaps a tower. An upgrade is refused, free of charge, one short of the next level's price and accepted at exactly that price. A sale refunds 60% of only what was actually paid, and at level 0 that is 60% of the price for every kind. Upgrading or selling nothing changes nothing. Selling a tower frees exactly its own block and leaves its neighbour in place.

@@ -2,13 +2,15 @@
  * Builds, upgrades and sells towers through GameWorld's cursor methods on level 1-1, checking
  * money, the tower list (type 1) and the map grid's cell bits. The level is started once for the
  * whole class, so every case shares one world. Each case uses its own cursor blocks, (2,2), (2,6),
- * (4,2) with (6,2), and (2,10), so their towers never overlap. Money is set directly before each
- * build, so the cases do not depend on the order they run in.
+ * (4,2) with (6,2), (2,10), (14,2), (14,6), (18,2), and (14,14) with (18,14) and (22,14), so their
+ * towers never overlap. Money is set directly before each build, upgrade or sale, so the cases do
+ * not depend on the order they run in.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.Enemy;
@@ -110,6 +112,30 @@
     }
 
     @Test
+    public void towerIsRefusedOnABlockThatAlreadyHoldsOrOverlapsOne()
+    {
+        at(14, 2);
+        world.money = type(0, 0).price;
+        world.buildAtCursor(0);
+        Tower first = world.findTower(14, 2);
+        int count = towers().size();
+        // Enough money for any kind, so only the occupied cells can refuse the next builds.
+        world.money = 1000;
+        world.buildAtCursor(1);
+        assertEquals("same block", count, towers().size());
+        assertEquals(1000, world.money);
+        // A cursor one cell inside the tower's block overlaps it as well.
+        at(15, 3);
+        world.buildAtCursor(0);
+        assertEquals("overlapping block", count, towers().size());
+        assertEquals(1000, world.money);
+        // The first tower stays where it was, at level 0, and its cells still carry bit 4.
+        assertSame(first, world.findTower(14, 2));
+        assertEquals(0, first.getData().level);
+        assertTrue(blockHolds(14, 2, 4));
+    }
+
+    @Test
     public void upgradeCostsEachLevelsPriceUpToTheLastAndSellingRefundsSixtyPercentOfAllPaid()
     {
         at(2, 6);
@@ -130,6 +156,32 @@
         assertEquals(1000 - paid + paid * 60 / 100, world.money);
         assertNull(world.findTower(2, 6));
         assertTrue("cells free again", blockHolds(2, 6, 1));
+    }
+
+    @Test
+    public void upgradeIsRefusedShortOfTheNextLevelsPriceAndSellingRefundsOnlyWhatWasPaid()
+    {
+        at(14, 6);
+        world.money = type(1, 0).price;
+        world.buildAtCursor(1);
+        int next = type(1, 1).price;
+        world.money = next - 1;
+        world.upgradeAtCursor();
+        // One short of level 1's price: nothing is charged and the level stays 0.
+        assertEquals("short of money", next - 1, world.money);
+        assertEquals(0, world.findTower(14, 6).getData().level);
+
+        world.money = next;
+        world.upgradeAtCursor();
+        // Money exactly equal to the price is enough and leaves 0.
+        assertEquals(0, world.money);
+        assertEquals(1, world.findTower(14, 6).getData().level);
+
+        world.destroyAtCursor();
+        // The refused upgrade paid nothing, so the refund covers only the build and one upgrade.
+        assertEquals((type(1, 0).price + next) * 60 / 100, world.money);
+        assertNull(world.findTower(14, 6));
+        assertTrue("cells free again", blockHolds(14, 6, 1));
     }
 
     @Test
@@ -162,6 +214,10 @@
         world.destroyAtCursor();
         // Selling the support tower sets the archer's auraBonus back to 0.
         assertEquals(0, ((Short) Device.field(archer, "auraBonus")).intValue());
+        // Only the support tower's own block is freed; the archer next to it stays.
+        assertNull(world.findTower(6, 2));
+        assertTrue("cells free again", blockHolds(6, 2, 1));
+        assertSame(archer, world.findTower(4, 2));
     }
 
     @Test
@@ -222,4 +278,42 @@
         // Clears the preview type so later cases start without one.
         world.setTowerType(null);
     }
+
+    @Test
+    public void upgradingOrSellingAnEmptyBlockChangesNothing()
+    {
+        at(18, 2);
+        world.money = 500;
+        int count = towers().size();
+        world.upgradeAtCursor();
+        assertEquals("upgrade with no tower", 500, world.money);
+        world.destroyAtCursor();
+        assertEquals("sale with no tower", 500, world.money);
+        assertEquals(count, towers().size());
+        assertNull(world.findTower(18, 2));
+        assertTrue("cells still free", blockHolds(18, 2, 1));
+    }
+
+    @Test
+    public void eachKindIsBuiltForItsLevelZeroPriceAndSoldAtLevelZeroForSixtyPercentOfIt()
+    {
+        // Kinds 0 to 2 are bought and sold one by one in blocks (14,14), (18,14) and (22,14).
+        for (int kind = 0; kind < 3; kind++)
+        {
+            int col = 14 + 4 * kind;
+            int price = type(kind, 0).price;
+            at(col, 14);
+            world.money = price;
+            world.buildAtCursor(kind);
+            assertEquals("kind " + kind + " bought", 0, world.money);
+            assertEquals(0, world.findTower(col, 14).getData().level);
+            assertTrue("kind " + kind + " cells marked", blockHolds(col, 14, 4));
+
+            world.destroyAtCursor();
+            // Integer 60%: for example, a price of 75 refunds 45.
+            assertEquals("kind " + kind + " sold", price * 60 / 100, world.money);
+            assertNull(world.findTower(col, 14));
+            assertTrue("kind " + kind + " cells free again", blockHolds(col, 14, 1));
+        }
+    }
 }
